The company info attached to a unit user has `offset` and `limit` paging values, and nothing stops them from going negative. A negative number passed to either setter is stored as given. So is a negative number arriving in the JSON payload. A negative position or page size has no meaning and would only produce a broken request if the values are passed on.

Both values should never read below zero, however the object was filled. Negative input should settle at zero, values of zero and above should be kept as given, and the comments should describe this.

Today `setOffset` and `setLimit` in the nested `UomCompanyInfoBean` assign their argument straight to the field. The getters return the field unchanged. The comment above `limit` says outright that nothing bounds either value and that negative values are stored as given. The comment on `setOffset` repeats that there is no range check. So `setOffset(-20)` leaves `getOffset()` at -20, and nothing in the class treats that as wrong.

That is a gap in the bean's own job. `offset` and `limit` sit beside the `pagination` flag, and they only make sense as a starting position and a page size. Neither can sensibly be below zero. A negative value that gets copied into a later query, or used to slice a list, produces a bad request or an index error far from where the value came in. Settling a negative value at zero keeps the object usable. Zero is also the value a fresh object already reports for both fields.

The obvious fix is to clamp in the two setters, but that alone is not enough. The bean is probably filled by a reflective JSON mapper; callers already receive it from a `gsonToBean` conversion. Such a mapper writes fields directly and never calls the setters. A payload containing `"offset": -5` would still leave -5 in the field. So I also normalise in the getters: `getOffset` and `getLimit` return `Math.max(0, field)`. Whatever lands in the field by reflection is then reported as at least zero. Clamping in both places keeps the stored value and the reported value consistent when the setter is used, and still protects readers when it is bypassed. `Math.max` comes from the standard library, so no import or helper is needed. Using it inline keeps each accessor a single line, as the rest of the class is.

I considered rejecting negative values with an exception in the setters instead. But then a mapper filling fields directly would still slip past. The mapper can also never throw from a getter in a way callers expect. The class stays a plain data holder with no error handling anywhere, so quiet clamping fits its style. Clamping `limit` to zero rather than to some page size also avoids inventing a default that nothing in the class defines.

Edge cases: zero and every positive value pass through unchanged, including `Integer.MAX_VALUE`. `Integer.MIN_VALUE` becomes 0 with no overflow, because `Math.max` only compares. The `pagination` flag is untouched. Nothing else in the bean changes: the string fields, the `shenqxt` initializer and the outer class keep their behaviour. The callers I know of read only name, code, address and contact fields from the nested object and never touch `offset` or `limit`, so they compile and behave as before.

Some comments have to change so they stay true. The comment above `limit` currently claims negative values are stored as given; it will instead say that neither value goes below zero, through the setters or through the getters. The `setOffset` comment loses its "no range check" claim but keeps the note that meaning is left to callers. `getOffset` gains a short comment explaining why it normalises. The comment on the three primitives says a fresh object's 0 cannot be told apart from an explicit 0. That is now also true of a negative input, so I extend that sentence.

Two worked examples. With the present lines, `setOffset(-20)` followed by `getOffset()` gives -20. With the new lines the field stores 0 and `getOffset()` gives 0. For a payload `{"offset": -5, "limit": 10}` filled by reflection, the present getters give -5 and 10. The new getters give 0 and 10: the field still holds -5, but the getter reports it as 0.

A test should pin several things down. `setLimit(-1)` followed by `getLimit()` yields 0. `setOffset(0)` and `setOffset(7)` round-trip unchanged. A field set to a negative value by reflection, without the setter, still reads back as 0 through the getter. It should also check that `setLimit(Integer.MIN_VALUE)` yields 0.

@@ -135,12 +135,14 @@
         /**
          * These three are primitives, so they can never be null. A fresh object reports false, 0
          * and 0, which cannot be told apart from values that were explicitly set to those
-         * defaults.
+         * defaults or, for offset and limit, from negative values that were settled at 0.
          */
         private boolean pagination;
         private int offset;
         /**
-         * Nothing here bounds offset or limit, so negative values are stored as given.
+         * Neither offset nor limit goes below zero: the setters store a negative value as 0, and
+         * the getters report 0 for a negative value that a reflective mapper wrote straight into
+         * the field without going through the setter.
          */
         private int limit;
 
@@ -352,23 +354,27 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Reports a stored negative offset as 0, since a mapper may fill the field directly.
+         */
         public int getOffset() {
-            return offset;
-        }
-
-        /**
-         * Assigns the value with no range check; any meaning for the number is left to callers.
+            return Math.max(0, offset);
+        }
+
+        /**
+         * Stores a negative value as 0 and keeps any other value as given; any meaning for the
+         * number is left to callers.
          */
         public void setOffset(int offset) {
-            this.offset = offset;
+            this.offset = Math.max(0, offset);
         }
 
         public int getLimit() {
-            return limit;
+            return Math.max(0, limit);
         }
 
         public void setLimit(int limit) {
-            this.limit = limit;
+            this.limit = Math.max(0, limit);
         }
     }
 }
